After a rule is inserted or updated, the list sent back is searched only with the criteria already on the screen. A rule saved under another type or id can therefore be absent from it, and the user cannot tell that the save worked. Let the client send reloadSavedYn = Y in DS_ST_RULE_MAIN_SEARCH to get the list for the saved rule's type and id instead. Without it, nothing changes.

The insert and update handlers both write the row first, then put oSearchVo into the same InVO for the follow-up search. What the client gets back therefore depends on the search criteria, which are separate from the row just written. When the two disagree, the save succeeds but the returned list need not contain the saved rule. The insert handler's own description says the reload is there so the grid shows the outcome, and in this case it probably does not.

Take criteria of ruleType "A" and ruleId "R01", with a saved row of ruleType "B" and ruleId "R07". At present the search after the write is asked for "A" and "R01", so I expect "R07" to be missing. With reloadSavedYn set to "Y", the search is asked for "B" and "R07". With the flag absent, blank or "N", it is still asked for "A" and "R01", so existing screens keep the list they have today. The value is trimmed like the other fields, so " Y " counts as "Y", while a lowercase "y" does not.

I want this to be opt-in, because a user who filters a list and edits several rows probably expects the filter to survive each save. Handing oRuleMainVo straight to the search would be shorter, but it also carries the name, remark, status and employee numbers. I would have to check whether the search query treats any of those as conditions. Overwriting only the type and id on oSearchVo avoids that question and keeps the search input in the shape it already has. Both handlers need the same decision, so one small private method next to them is better than two copies of the condition. Delete gets no such option, since searching for a row that has just been deleted makes no sense.

The key has to be switched after the service write and before oSearchVo goes into InVO. In that position a failed write still never reaches the reload, and the row being written is not touched, because only the search object changes. The flag itself may be missing from the dataset, and that has to mean "no" and not an error, as clients do not send it now. The descriptions of the reload at the top of the class and on the insert handler need to mention the option, otherwise they would claim that the screen criteria are always used.

A test with a mocked service should capture the type and id at the moment the search is called, because the same InVO is reused between the two calls. It should cover insert and update with differing keys, once with "Y" and once without the flag, and check that the write still receives the submitted row. One thing remains to be confirmed: that the service stores the submitted ruleId as it is. If it assigned its own id, the reload would look for the wrong one.

@@ -4,7 +4,9 @@
  * fields into SRMRMM02DSSTRULEMAINVO objects wrapped in an SRMRMM02InVO, and calls the injected
  * service. The three write handlers call their service method first and then rerun the SRMRMM02S01
  * search with the criteria from DS_ST_RULE_MAIN_SEARCH, so the client gets the refreshed list back
- * in DS_ST_RULE_MAIN. Every handler returns the xFrame5View view name and reports failures through
+ * in DS_ST_RULE_MAIN. Insert and update search by the key of the saved row instead when
+ * DS_ST_RULE_MAIN_SEARCH carries reloadSavedYn = Y.
+ * Every handler returns the xFrame5View view name and reports failures through
  * model attributes instead of throwing.
  */
 package gardaro.s.rm.rm.web;
@@ -106,8 +108,27 @@
 	}
 	
 	/**
+	 * Points the reload after a save at the saved row when the client asks for it with
+	 * reloadSavedYn = Y in DS_ST_RULE_MAIN_SEARCH. Only ruleType and ruleId are replaced, so the
+	 * other fields of the saved row never reach the search. Without the flag, or with any other
+	 * value, the criteria stay as the client sent them.
+	 */
+	private void applySavedRowKey(Map<String, Object> searchMap, Map<String, Object> sourceMap, SRMRMM02DSSTRULEMAINVO oSearchVo)
+	{
+		// The flag is optional: screens that do not know it leave it out of the dataset.
+		Object reloadSavedYn = searchMap.get("reloadSavedYn");
+		
+		if (reloadSavedYn != null && "Y".equals(reloadSavedYn.toString().trim()))
+		{
+			oSearchVo.setRuleType(sourceMap.get("ruleType").toString().trim());
+			oSearchVo.setRuleId(sourceMap.get("ruleId").toString().trim());
+		}
+	}
+	
+	/**
 	 * Insert handler: saves one rule row from DS_ST_RULE_MAIN_CRUD, then reloads the list with the
-	 * separate search criteria so the client's grid shows the outcome.
+	 * separate search criteria, or with the key of the saved row if reloadSavedYn is Y, so the
+	 * client's grid shows the outcome.
 	 */
 	@RequestMapping("/SRMRMM02I01.do")
 	public String SRMRMM02I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception 
@@ -149,6 +170,9 @@
 			// returned.
 			SRMRMM02.SRMRMM02I01(InVO);
 			
+			// A new rule may lie outside the current criteria, so the client can ask for its key.
+			applySavedRowKey(searchMap, sourceMap, oSearchVo);
+			
 			// Service 호출	
 			InVO.setSRMRMM02DSSTRULEMAINVO(oSearchVo);		
 			// The same InVO is reused by swapping in the search VO, so the service sees only the
@@ -214,6 +238,9 @@
 			// leaves the client with the error attributes only.
 			SRMRMM02.SRMRMM02U01(InVO);
 			
+			// As for insert, the client can ask for the list of the saved row's key.
+			applySavedRowKey(searchMap, sourceMap, oSearchVo);
+			
 			// Service 호출	
 			InVO.setSRMRMM02DSSTRULEMAINVO(oSearchVo);
 			SRMRMM02OutVO resultListVo = SRMRMM02.SRMRMM02S01(InVO);
